When a name in the reference list has no local entry, the tap opens a web search that works only if Chrome is installed. On devices without Chrome, or with it disabled, the tap crashes. The search should open in any available browser, and the user should get a message when there is none.

When no local entry matches, the title-click branch builds an `ACTION_VIEW` intent for the search URL. It adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent to `com.android.chrome` with `setPackage` and calls `context.startActivity(intent)` directly. A package-restricted intent that no installed activity can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it inside `onClick`, so on a phone without Chrome, such as many tablets, work devices or de-Googled builds, tapping an unknown name crashes the screen. The matched-entry path with the popup is unaffected.

I want to keep Chrome as the preferred target, since someone evidently chose it on purpose. So I do not drop the `setPackage` call. I try the pinned intent first. If it throws `ActivityNotFoundException`, I clear the package with `setPackage(null)` and let the system pick any browser. Before that second launch I check `resolveActivity` against the package manager, because a device with no browser at all would otherwise throw on the retry. In that case I show a toast in the same style as the other messages in this listener and return.

Checking `resolveActivity` up front for the Chrome intent would also work. But on newer Android versions package visibility rules can hide an installed Chrome from that query. Catching the exception on the real launch is the more reliable signal, so `resolveActivity` is used only for the fallback, where a false negative costs just a toast. The branch needs an import for `ActivityNotFoundException`. The comment describing the fixed browser package also becomes false and must be reworded. The URL, its encoding and the new-task flag stay exactly as they are.

For example, take the name "Sodium (solid)" with no matching candidate. It cleans to "Sodium" and builds the same search URL as before. With Chrome installed, both versions open it in Chrome. Without Chrome, the present code throws and crashes, while the new code opens the default browser. With no browser at all, it shows the toast 找不到可用的瀏覽器. A test should cover all three device setups and confirm the URL is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -399,7 +400,8 @@
 				}
 			}
 			// A matched entry with a name opens the popup; otherwise the cleaned name is
-			// URL-encoded into a web search opened in a fixed browser package as a new task.
+			// URL-encoded into a web search opened as a new task, preferably in Chrome, else in
+			// any installed browser, and a toast shows when no browser can handle it.
 			if (localPoisonData.getChname() != null) {
 				PopupDialog3 dlg2 = new PopupDialog3(context, localPoisonData);
 				dlg2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -410,7 +412,17 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setPackage("com.android.chrome");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Chrome is missing or disabled: let any installed browser handle the search.
+				intent.setPackage(null);
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					Toast.makeText(context, "找不到可用的瀏覽器", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				context.startActivity(intent);
+			}
 			return;
 		}
 		case 20: {
